Popup windows from the address-entry page should open their real target in an outside app, but today the address is guessed from whatever was last touched. A window opened by a script usually opens nothing. A linked image opens the picture instead of the page behind it, and a mail or phone link loses its scheme. We want every popup that navigates to an address to open exactly that address outside, whether a tap or a script started it. The address page must stay where it is. A popup that never gets an address, or only submits a form, should still open nothing.

The weak spot is onCreateWindow. It reads theView.hitTestResult.extra, treats that string as the popup's address and passes it to ACTION_VIEW, while resultMsg is ignored. A hit test describes the element under the last touch, whereas onCreateWindow is asked about a window that the page wants to open. The two agree only when the user taps a plain text link that opens a new window. The method then returns false, so WebView drops the request and the real address is never seen.

Take a script that calls window.open with a help page when the user taps a button. The hit test on a button carries no URL, so url is null, the if body is skipped and false is returned. Nothing opens, and nothing is logged either, because the only Timber call sits in the catch for ActivityNotFoundException. With the change, the same call produces a navigation to the help page in a temporary WebView, and that address goes to ACTION_VIEW.

The second example is an image wrapped in a link, with /img/info.png as the image source and /help as the link target. For that kind of element the platform documents extra as the image's source, so the present code opens the picture. After the change the navigation request itself carries /help, and that is what opens. Mail and phone links fail in a related way: their extra is the bare address or number without mailto: or tel:, so Uri.parse gives a Uri that an outside app will hardly recognise. The request keeps the full address including its scheme.

One alternative is to stay with the hit test and refine it by type, for example by asking for the anchor's href when an image is hit. That would repair linked images, but it still has no answer for window.open, where the element touched says nothing about the address. The mechanism that WebView provides for this is the transport in resultMsg.obj: the host supplies a WebView for the new window, and the page's navigation arrives there. I prefer that route because the address then comes from the page's own request, and one path covers links and scripts alike.

So openPopup creates a WebView that is never attached to any layout, gives it a WebViewClient, hands it over through the transport, sends resultMsg and returns true. The client's shouldOverrideUrlLoading takes the first real address, passes it to the outside app and returns true, so the popup itself does not load the page. The visible WebView is not navigated by any of this, which keeps the address form where the user left it.

An empty window needs separate care. A script may open a blank window first and assign its location a moment later. If about:blank counted as the target, the outside app would get a useless address and the popup would be gone before the real one arrived. The client therefore returns false for an empty string and for BLANK_PAGE, and keeps waiting. If the script closes the window instead, onCloseWindow releases it.

Forms that post into a new window are the other awkward case, because shouldOverrideUrlLoading is not called for POST requests. Today such a submission goes nowhere, since the window is refused. With a live popup WebView it would be sent, and the response would land in a view that nobody can see. I avoid that by calling setBlockNetworkLoads(true) on the popup. Its only purpose is to report an address, so it has no need for the network, and a posted form still opens nothing.

The temporary WebView needs an owner, since a WebView is expensive and has to be destroyed explicitly. I keep the current one in popupWebView, and releasePopup destroys it only if it is still the one in that field. This identity check matters because the release is posted: a second popup may have replaced the first before the posted call runs, and the late call must not destroy the newer one. openPopup also releases any earlier popup before it creates another, so at most one exists at a time.

The release is posted through opener because destroying a WebView from inside one of its own callbacks is unsafe. At that moment opener is the page's WebView and is normally attached to the window. If the view goes away before the posted call runs, onDestroyView has already released the popup, and the late call finds a different value in popupWebView and does nothing.

That cleanup belongs in onDestroyView rather than at the end of the fragment's life. VowifiEnablement keeps the fragment in a Lazy, so one instance can probably go through more than one view, and a popup left over from an earlier view would hold on to its context. For the same reason openPopup returns false when binding is null: after the view is gone there would be no later onDestroyView to clean up. The fragment's constructor still takes no arguments, so the lazy creation there is unaffected.

The two routes to ACTION_VIEW each have their own try and catch around startActivity, so I move it into openOutside. The two callers differ only in the method name and the code in their log message, and both become arguments. For a PDF link without a viewer, the logged text is still "shouldOverrideUrlLoading(): Error: 1071 Failed to open new window", and the popup route still reports onCreateWindow() with 1072. The condition that decides which ordinary links leave the WebView is not part of this work, and the branch still returns true afterwards.

Page scripts can notice one thing. While onCreateWindow returns false, window.open presumably gives the script no usable window, whereas now it gets one that is simply invisible. A script that writes its own document into a blank popup therefore still shows nothing. I accept that, because such a document has no address that an outside app could open.

I also leave isUserGesture unused, as it is today. This means that a popup opened by a script without a tap now reaches an outside app, where previously it was usually lost. The page belongs to the flow that this fragment exists to show, and silently dropping some of its windows is exactly the behaviour I want to remove. If that ever becomes a nuisance, the flag is still available in onCreateWindow.

A test needs a real WebView, so this is instrumentation work with ACTION_VIEW intents captured. It should pin down that window.open with an address sends exactly that address, that a linked image sends the link target and not the image source, and that a blank window with a later location sends one intent with the later address. It should also check that a form posted into a new window sends neither an intent nor a request, that the page's WebView keeps its URL throughout, and that popupWebView is null after onDestroyView. I would run the blank-window and posted-form cases on the oldest supported platform version as well, since they depend most on how WebView orders its callbacks.

@@ -3,12 +3,14 @@
  * VowifiEnablement activity. The page is loaded from that activity's url by POST once the view
  * exists. The cancel button and any main-page load or TLS error close the activity through
  * finishWithResult, with 101 or 102. PDF links, links to another host and popup windows are sent
- * to outside apps through ACTION_VIEW. mActivity is set in onCreate and the binding exists only
- * from onViewCreated to onDestroyView, so the WebView callbacks rely on that order.
+ * to outside apps through ACTION_VIEW. The address of a popup is read from a temporary second
+ * WebView that is never shown. mActivity is set in onCreate and the binding exists only from
+ * onViewCreated to onDestroyView, so the WebView callbacks rely on that order.
  */
 package com.valsaro.dm.ms.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -47,6 +49,12 @@
     var binding: FragmentSprintSmfAddressEntryBinding? = null
     private lateinit var mActivity: VowifiEnablement
 
+    /**
+     * The hidden WebView of a popup whose address is not known yet, or null if none is waiting.
+     * There is at most one, and releasePopup is the only place that destroys it.
+     */
+    private var popupWebView: WebView? = null
+
     override fun onClick(view: View?) {
         // Only the cancel button is registered with this listener, and the id check ignores any
         // other view.
@@ -66,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A popup that never got an address would otherwise outlive the page that opened it.
+        releasePopup(popupWebView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,13 +143,7 @@
                 // the activity url is null, startHost is null, so any link with a host opens
                 // outside.
                 if (uri.length > 0 && (uri.contains(".pdf") || !requestUri?.host.equals(startHost, ignoreCase = true))) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-
-                    try {
-                        view.getContext().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "shouldOverrideUrlLoading(): Error: %s Failed to open new window", "1071")
-                    }
+                    openOutside(view.getContext(), uri, "shouldOverrideUrlLoading", "1071")
                     return true
                 }
                 return false
@@ -152,20 +156,8 @@
             }
 
             override fun onCreateWindow(theView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                // The target is the URL from the WebView's last hit test, and resultMsg is not
-                // used. If the hit test carries no URL, nothing is opened.
-                val url: String? = theView.hitTestResult.extra
-                if (url != null && !url.isEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                    try {
-                        theView.getContext().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "onCreateWindow(): Error: %s Failed to open new window", "1072")
-                    }
-                }
-                // Returning false means no new WebView is created, so the page stays where it is.
-                return false
+                // The popup gets its own hidden WebView, so the page stays where it is.
+                return openPopup(theView, resultMsg)
             }
         })
 
@@ -181,5 +173,75 @@
         }
     }
 
-    companion object
+    /**
+     * Answers a request for a new window with a hidden WebView that only waits for the popup's
+     * address and passes it to an outside app. Returns false, which refuses the window, if the
+     * view is already gone or the message carries no transport.
+     */
+    private fun openPopup(opener: WebView, resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport
+        if (binding == null || transport == null) {
+            return false
+        }
+
+        // Only the latest popup is kept waiting.
+        releasePopup(popupWebView)
+        val popup = WebView(opener.getContext())
+        popupWebView = popup
+        // The popup only reports an address. A form posted into it does not reach
+        // shouldOverrideUrlLoading, and must not be sent from a view that nobody sees.
+        popup.getSettings().setBlockNetworkLoads(true)
+        popup.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                val target: String = request?.getUrl()?.toString() ?: ""
+                // A script may open a blank window first and set its location later, so a blank
+                // page is not the target yet.
+                if (target.isEmpty() || target == BLANK_PAGE) {
+                    return false
+                }
+                // A WebView must not be destroyed inside its own callback, so this is posted.
+                opener.post { releasePopup(popup) }
+                openOutside(opener.getContext(), target, "onCreateWindow", "1072")
+                return true
+            }
+        })
+        popup.setWebChromeClient(object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                opener.post { releasePopup(popup) }
+            }
+        })
+
+        transport.setWebView(popup)
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Destroys the given popup if it is still the waiting one. A posted call may arrive after a
+     * newer popup has replaced it, and then does nothing.
+     */
+    private fun releasePopup(popup: WebView?) {
+        if (popup != null && popup === popupWebView) {
+            popupWebView = null
+            popup.destroy()
+        }
+    }
+
+    /**
+     * Opens the target in an outside app. If no app can show it, the failure is only logged, with
+     * the name of the calling callback and its error code.
+     */
+    private fun openOutside(context: Context, target: String, caller: String, errorCode: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "%s(): Error: %s Failed to open new window", caller, errorCode)
+        }
+    }
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+    }
 }
